Every page view event currently keeps its event data twice: once in the shared parent and once in the variant, in two fields with the same name. Nothing reads the parent's copy through the property. It still takes space in each event, shows up to any tool that walks fields by reflection, and lets a future variant hand the parent one object while exposing another. Each event should hold its data in exactly one place. Reading the data through the parent type or a variant, and constructing, comparing and matching variants, should work as they do now.

The parent class takes eventData as an open constructor property typed PulsePageViewEventData. In Kotlin that is a full property: the class gets its own backing field, its constructor fills that field, and it has a getter that subclasses may override. Each variant then declares override val eventData in its own constructor, which is a second full property with its own field and getter, and also passes the value up through PulsePageViewEvent(eventData). So the same reference is written twice for every event.

The overriding getter always wins. Code holding a PulsePageViewEvent and reading eventData gets dispatched to the variant's getter, which reads the variant's field. The parent's field is therefore written on construction and never consulted through the property, since every variant overrides it. It is dead state, and it exists only because the parent declares storage when all it needs to declare is that the data is there.

Take an Article built with some PulseArticleViewEventData object D, a screenId of "home" and a null refreshState. Under the present lines the instance holds D in a field named eventData declared by the parent and again in a field named eventData declared by Article. Reading it as a PulsePageViewEvent returns D from the second field. With the new lines there is one eventData field, declared by Article, and the same read still returns D. The value the caller sees is identical; only the hidden duplicate goes away.

The extra reference is small, but the shape is wrong in more than size. Two private fields of the same name in one class hierarchy are awkward for anything that works on fields instead of getters. Some reflection-based JSON libraries refuse such a class because they find the same name twice, and a debugger or heap dump shows the data in two places. I do not know that any such tool is applied to these events, so I treat this as a hazard of the model and not as a failure known to happen.

The other weakness is that nothing ties the two values together. A new variant could pass one object to the parent constructor and expose another through its override, and the compiler would accept it. It could also skip the override completely: a variant with a differently named parameter, passed up as the parent's argument, compiles today and leaves its readers with only the broad PulsePageViewEventData type. That defeats the point of having a matching data type per screen.

The direct cure is to make eventData an abstract property in the body of the sealed class and leave the parent constructor without parameters. An abstract property has no backing field, so the parent stores nothing, and every concrete variant is obliged to supply the property. The variants already do this with override val eventData, so their own constructor lists stay exactly as they are. The only thing that changes in each of the thirteen is the supertype call, which becomes PulsePageViewEvent() because there is no longer anything to pass up.

I considered turning the parent into a sealed interface, since after this change it holds no state at all. That would also work in source, but it changes the kind of type this is for already compiled code and depends on the language version the project uses. Keeping it a sealed class solves the problem with less reach. I also considered keeping the constructor parameter and dropping the property from the variants, but then each variant would lose its narrower type, and a data class needs its primary constructor parameters to be properties anyway.

For callers, nothing should move. The event mapper builds variants such as Onboarding, FeedPage and Article through their own constructors, which keep the same parameters in the same order. The page type extractor tells variants apart with is checks, and those do not depend on how the parent stores anything. The parent's constructor does change shape, but only direct subclasses can call it, and for a sealed class those are confined to its own package and module. The header comment counts thirteen variants, so there is probably no other subclass, and if there were one the compiler would point straight at its supertype call.

Data class behaviour is unaffected. Equality, hashing, copy and the string form are generated from the primary constructor properties of each variant, and those are untouched. Two Article events with equal data, equal screen ids and equal refresh states compare equal before and after, and the parent's copy never took part in that comparison. Types line up too: each variant's data type is already accepted as an argument of type PulsePageViewEventData, so it is a valid narrower type for the abstract property.

One subtle point is initialisation order. The parent constructor runs before the variant's field is assigned, so a read of this.eventData from a parent initialiser would go to the variant's getter and find nothing there yet, under either shape. The new form makes that trap easier to see, because the parent visibly has no value of its own. The parent has no need for such an initialiser, and I am not introducing one.

Three comments describe the old arrangement and would become false. The header says each variant passes its data to the shared parent constructor, the class comment calls the property open, and the comment on TvListingPage tells whoever writes the next variant to pass its data to the parent. All three need to say that the parent only declares the property and the variant holds it. The last one matters most, since it is the instruction people follow when they extend the hierarchy. The remarks about exhaustive when expressions remain true and should stay.

A test should pin down both halves. First, that the parent class declares no field named eventData, checked through its declared fields by reflection; that check fails today and passes afterwards. Second, that a variant such as Video, held as a PulsePageViewEvent, returns the very same data object it was built with, which passes in both cases and guards the read path. The rule that a new variant must supply eventData is enforced by the compiler and needs no test.

@@ -1,11 +1,11 @@
 /*
  * Models each kind of screen view as its own variant of one closed event type, so a view event
  * always carries the data type that matches its screen. Every variant holds the same three values:
- * a screen-specific event data object, a screen id and a refresh state that may be null. Each
- * variant passes its data to the shared parent constructor and also overrides the parent's
- * property with a narrower type. Code holding the parent type can still read the data, and code
- * holding a variant reads it without a cast. Because the hierarchy is sealed, a when over it can
- * be checked for all thirteen variants.
+ * a screen-specific event data object, a screen id and a refresh state that may be null. The
+ * shared parent only declares the data property and stores nothing; each variant overrides it with
+ * a narrower type and holds the only reference to its data. Code holding the parent type can still
+ * read the data, and code holding a variant reads it without a cast. Because the hierarchy is
+ * sealed, a when over it can be checked for all thirteen variants.
  */
 package com.oblera.publishing.hermes.pulse.model.events
 
@@ -27,13 +27,17 @@
 import com.oblera.publishing.hermes.tracking.model.PageNavigation
 
 /**
- * eventData is open so each variant can narrow its type; reads through this type go to the
- * variant's getter and return the object given to the constructor. screenId and refreshState must
- * come from PulseEvent or PageNavigation, since this class declares neither and each variant
- * overrides them.
+ * screenId and refreshState must come from PulseEvent or PageNavigation, since this class declares
+ * neither and each variant overrides them.
  */
-sealed class PulsePageViewEvent(open val eventData: PulsePageViewEventData) :
-    PulseEvent, PageNavigation {
+sealed class PulsePageViewEvent : PulseEvent, PageNavigation {
+
+    /**
+     * Abstract so that every variant has to supply it, with a narrowed type, and so that this
+     * class keeps no second copy of it. Reads through this type go to the variant's getter and
+     * return the object given to the variant's constructor.
+     */
+    abstract val eventData: PulsePageViewEventData
 
     /**
      * As a data class, equality, hashing and copy use all three constructor values, so two Article
@@ -44,82 +48,82 @@
         override val eventData: PulseArticleViewEventData,
         override val screenId: String,
         override val refreshState: EventPageRefreshState?,
-    ) : PulsePageViewEvent(eventData)
+    ) : PulsePageViewEvent()
 
     data class Video(
         override val eventData: PulseVideoViewEventData,
         override val screenId: String,
         override val refreshState: EventPageRefreshState?,
-    ) : PulsePageViewEvent(eventData)
+    ) : PulsePageViewEvent()
 
     data class MegaPlayer(
         override val eventData: PulseMegaPlayerViewEventData,
         override val screenId: String,
         override val refreshState: EventPageRefreshState?,
-    ) : PulsePageViewEvent(eventData)
+    ) : PulsePageViewEvent()
 
     data class Comments(
         override val eventData: PulseCommentsViewEventData,
         override val screenId: String,
         override val refreshState: EventPageRefreshState?,
-    ) : PulsePageViewEvent(eventData)
+    ) : PulsePageViewEvent()
 
     data class Onboarding(
         override val eventData: PulseOnbaordingViewEventData,
         override val screenId: String,
         override val refreshState: EventPageRefreshState?,
-    ) : PulsePageViewEvent(eventData)
+    ) : PulsePageViewEvent()
 
     data class FeedPage(
         override val eventData: PulseFeedPageEventData,
         override val screenId: String,
         override val refreshState: EventPageRefreshState?,
-    ) : PulsePageViewEvent(eventData)
+    ) : PulsePageViewEvent()
 
     data class IrisPage(
         override val eventData: PulseIrisPageEventData,
         override val screenId: String,
         override val refreshState: EventPageRefreshState?,
-    ) : PulsePageViewEvent(eventData)
+    ) : PulsePageViewEvent()
 
     data class PodcastsPage(
         override val eventData: PodcastsPageEventData,
         override val screenId: String,
         override val refreshState: EventPageRefreshState?,
-    ) : PulsePageViewEvent(eventData)
+    ) : PulsePageViewEvent()
 
     data class SalesPoster(
         override val eventData: PulseSalesPosterEventData,
         override val screenId: String,
         override val refreshState: EventPageRefreshState?,
-    ) : PulsePageViewEvent(eventData)
+    ) : PulsePageViewEvent()
 
     data class LoginPrompt(
         override val eventData: PulseLoginPromptViewEventData,
         override val screenId: String,
         override val refreshState: EventPageRefreshState?,
-    ) : PulsePageViewEvent(eventData)
+    ) : PulsePageViewEvent()
 
     data class SimpleScreen(
         override val eventData: PulseSimpleScreenEventData,
         override val screenId: String,
         override val refreshState: EventPageRefreshState?,
-    ) : PulsePageViewEvent(eventData)
+    ) : PulsePageViewEvent()
 
     data class TvBlockedPage(
         override val eventData: TvBlockedPageEventData,
         override val screenId: String,
         override val refreshState: EventPageRefreshState?,
-    ) : PulsePageViewEvent(eventData)
+    ) : PulsePageViewEvent()
 
     /**
-     * A new screen kind follows this same three-property shape and passes its data to the parent;
-     * any exhaustive when over the hierarchy then fails to compile until it handles the new
-     * variant.
+     * A new screen kind follows this same three-property shape and holds its data itself, since
+     * the parent only declares eventData; any exhaustive when over the hierarchy then fails to
+     * compile until it handles the new variant.
      */
     data class TvListingPage(
         override val eventData: TvListingPageEventData,
         override val screenId: String,
         override val refreshState: EventPageRefreshState?,
-    ) : PulsePageViewEvent(eventData)
+    ) : PulsePageViewEvent()
 }
